The share dialog forgets whether a point present is on offer. The flag lives only in a plain field, so when the system re-creates the fragment, for example after a rotation or after the process is restored, the flag falls back to false. The Twitter and Facebook share screens then get the wrong point_present value. The dialog should keep the value it was given across re-creation. Callers should also have a clean way to create it with the flag already set. Code that builds the fragment and then sets the flag must keep working.

Today the fragment holds `isPointPresent` as a private boolean that starts at false, and `setPointPresent` just writes that field. The field comment already admits the weakness: nothing saves the value in a bundle, so a re-created fragment starts at false again. `putIntentExtra` reads the field when the user taps Twitter or Facebook and passes it on as the `point_present` extra. So whatever the field holds at tap time is what the share screens see.

A DialogFragment is exactly the kind of object the framework tears down and rebuilds. A configuration change or a restore from the background builds a fresh instance through the no-argument constructor. Only the arguments bundle and the saved instance state carry over. A setter call made by the hosting screen before `show` is lost. Take a caller that builds the dialog, calls `setPointPresent(true)` and shows it. If the user then rotates the device and taps Twitter, the intent carries `point_present` = false. Without the rotation it carries true. That mismatch is the bug.

I want two sources of truth that survive re-creation, and both are standard. First, `onSaveInstanceState` writes the current flag into the out-state. Second, a static `newInstance(boolean)` factory puts the flag into the arguments bundle, which is the usual way to hand values to a fragment. The settings screen probably builds the dialog with the plain constructor and then calls the setter. The saved-state path covers that caller without any change on its side. The factory is there for new callers who want the value fixed from the start.

On the restore side I override `onCreate`. If `savedInstanceState` is not null, I read the flag from it. If it is null and there are arguments, I read the flag from them. Otherwise the field keeps its default of false. Both reads pass the current field as the fallback, so a missing key never silently flips the value. Saved state wins over arguments on purpose. It reflects the last value actually in use, which may have come from a later `setPointPresent` call.

I considered making `setPointPresent` call `setArguments`. I reject that, because `setArguments` throws once the fragment is active or its state is saved, and the setter may well be called late. Instead, the setter still writes the field and, if an arguments bundle already exists, also writes the key into it. Changing the contents of an existing arguments bundle is allowed at any time. The setter therefore never throws, and it keeps the arguments from going stale against the field. The factory also assigns the field directly, so the value is right even before `onCreate` runs.

The key is a private constant with the value "point_present". It is only used inside this fragment's own bundles. It does not change the intent extra names, which stay "share_message" and "point_present" as the share activities expect. The item order, the LINE call with request code 0, and the close entry all stay as they are. The behaviour of `new ShareMenuDialogFragment()` followed by the setter is unchanged apart from now surviving re-creation.

Two comments become false and need mending. The one on the field says the value is not saved. The file header says nothing about where the flag is kept. I rewrite the field comment to describe the restore order. I add a sentence to the header saying that the flag survives re-creation.

Here are two examples under the new lines. The first is `newInstance(true)` followed by a rotation. `onSaveInstanceState` stores true. The new instance's `onCreate` reads true from the saved state. Tapping Facebook sends `point_present` = true, where the old lines sent false. The second is the plain constructor followed by `setPointPresent(false)`. There are no arguments, and the saved state holds false, so the dialog sends false before and after rotation, as it does today.

A test should pin this down under re-creation. Show the dialog through `newInstance(true)`, recreate the host activity, pick the Twitter entry, and assert that the started intent's `point_present` extra is true. A second case should use the constructor plus `setPointPresent(true)` and check the same thing. A third should check that `setPointPresent(false)` on a factory-built instance updates the arguments as well as the field, so a later restore without saved state does not bring back the old true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of share targets. LINE gets the share text directly through LineShare.
  * Twitter and Facebook each start their own share activity, passing the share text and the
- * point-present flag as extras. The last entry just closes the dialog.
+ * point-present flag as extras. The last entry just closes the dialog. The point-present flag is
+ * kept in the fragment's arguments and saved state, so it survives re-creation of the fragment.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.util.share;
 
@@ -23,13 +24,41 @@
 	 */
 	String [] shareType = {"LINE","Twitter","Facebook","閉じる"};
 	/**
-	 * A plain field that defaults to false; it is not saved in a bundle, so a re-created fragment
-	 * starts at false again.
+	 * Defaults to false. On re-creation it is restored from the saved state first, then from the
+	 * arguments given to {@link #newInstance(boolean)}.
 	 */
 	private boolean isPointPresent = false;
+	private static final String KEY_POINT_PRESENT = "point_present";
+
+	/**
+	 * Creates the dialog with the flag stored in its arguments, so the value is still there when
+	 * the system re-creates the fragment.
+	 */
+	public static ShareMenuDialogFragment newInstance(boolean isPointPresent) {
+		ShareMenuDialogFragment fragment = new ShareMenuDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_POINT_PRESENT, isPointPresent);
+		fragment.setArguments(args);
+		fragment.isPointPresent = isPointPresent;
+		return fragment;
+	}
 
 	public void setPointPresent(boolean isPointPresent) {
 		this.isPointPresent = isPointPresent;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_POINT_PRESENT, isPointPresent);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPointPresent = savedInstanceState.getBoolean(KEY_POINT_PRESENT, isPointPresent);
+		} else if (getArguments() != null) {
+			isPointPresent = getArguments().getBoolean(KEY_POINT_PRESENT, isPointPresent);
+		}
 	}
 
     @Override
@@ -67,6 +96,12 @@
         return dialog;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT_PRESENT, isPointPresent);
+	}
+
 	/**
 	 * Both share activities receive the same two extras: the share text resource and the current
 	 * isPointPresent value.
